Nationality skins are always rendered with the wide (default) arm model, whatever the texture was drawn for. A nationality skin painted for slim arms shows stretched arms and a gap at the shoulders, and no resource pack can fix that today. Let a resource pack provide a slim variant of a nationality skin in a slim subfolder next to the usual textures, for example textures/entity/player/slim/eastern_europe.png. When that file exists it should be used with the slim model. Otherwise the current texture and wide model stay. Caching and cache statistics should behave as before.

Today the skin manager does one lookup per nationality: it builds belbefen:textures/entity/player/<nationality>.png, asks the resource manager whether the file exists, and caches the result. Hits go to CACHED_SKINS, and every outcome goes to TEXTURE_EXISTS_CACHE. getCustomSkinTextures then wraps the texture in a class_8685 and always passes class_8685.class_7920.field_41123 as the skin model. So the texture is configurable and the arm geometry is not. A texture drawn for three-pixel arms gets four-pixel arms around it.

The cause is simple. Only the texture identifier is resolved and cached, and the model is a literal at the construction site. To let the model vary, the resolved value has to carry both pieces of information, and that has to hold in the cache as well. Otherwise a cache hit would lose the model the first lookup found.

So I make the unit of resolution a small private record, ResolvedSkin, holding the texture identifier and the class_7920 model. CACHED_SKINS stores these records instead of bare identifiers. It keeps the same keys and the same one-entry-per-found-nationality rule. getCacheStats only reports CACHED_SKINS.size() and TEXTURE_EXISTS_CACHE.size(), so its output does not change. The client test that expects the text to start with "Skins en cache: 1" after one resolution still holds, because one found nationality is still exactly one entry.

The public surface stays compatible. getCustomSkinTexture keeps its signature and still returns an Optional of the texture identifier. It now delegates to a private resolveCustomSkin that holds the old body: the null check, the exactly-one-nationality rule and the nationality lookup. It then maps the record to its texture. getCustomSkinTextures, which the client player mixin feeds straight into its return value, uses the same resolution and passes the record's model instead of the literal. Everything else it passes stays: the null URL, no cape, no elytra and secure true. hasCustomSkin goes through getCustomSkinTexture and needs no change.

How should a pack say "this one is slim"? I could use a filename suffix such as eastern_europe_slim.png, but nationality ids already use underscores, as the existing example "eastern_europe" shows. A suffix could then collide with a real nationality id that happens to end in _slim. A sibling folder, textures/entity/player/slim/, cannot collide with a flat file name, keeps the ids untouched and is easy to explain to pack authors. A metadata file or a config flag would bring in a stored format for a problem that the presence of a file already answers.

The order of the lookups matters when both files exist. I check the slim variant first and let it win. The base texture is the default that existing packs already ship. A slim file next to it can only have been added on purpose, so its presence is the stronger signal. The cost is one extra resource lookup the first time a nationality without a slim file is resolved, or two lookups in total for a nationality with no texture at all. The result is cached either way, so this happens once per reload, just as the single lookup did before.

Choosing the slim constant needs care. field_41123 is the wide model that the file already uses. I do not want to write the other enum constant's field name from memory. The model enum has exactly two values, wide and slim, so I take the slim model as the one value of class_8685.class_7920.values() that is not field_41123. I compute it once in a static helper, findSlimModel, and store it in SLIM_MODEL next to a WIDE_MODEL constant that names the existing literal. WIDE_MODEL is declared before SLIM_MODEL, so it is already set when the helper runs during static initialisation. The helper falls back to WIDE_MODEL if no other value exists, which keeps the field non-null.

Both paths share the same shape, prefix plus id plus ".png", so a small buildTextureId helper builds them. The slim one uses SKIN_PATH_PREFIX plus a new SLIM_SUBFOLDER constant, "slim/". The wide one uses the unchanged prefix. The comment that gave the eastern_europe example moves with the construction and now lists both identifiers in the order they are tried.

The caching contract stays as the comments describe it. A recorded true in TEXTURE_EXISTS_CACHE still comes with a CACHED_SKINS entry, because both are written in the same branch. A recorded false is still written only when nothing was found, which now means neither variant exists. The comment on the cache-hit path and the javadoc above TEXTURE_EXISTS_CACHE are updated to say that the cached value now includes the model and that a miss means every variant is missing. clearCache empties both maps as before, so adding a slim file and reloading resources picks it up.

textureExists does not change. Two of its comments, however, say the caller caches a false result. That is now only true when the other variant is missing too. If the slim lookup throws but the base texture exists, the nationality resolves to the wide skin and no miss is cached. I reword both comments so they stay accurate. The missing-client case is fine in practice, since both lookups fail in the same way and the miss is cached as before.

The debug log for a hit keeps its text and still prints the texture identifier. The log for a miss now names both identifiers that were tried, since naming one would mislead anyone reading it while adding a pack. These are debug-level messages with no consumers, so the new wording is part of the task rather than a side effect.

Take the nationality "eastern_europe" with only the base texture in the pack. Today the manager finds belbefen:textures/entity/player/eastern_europe.png and builds a class_8685 with field_41123. With the change, belbefen:textures/entity/player/slim/eastern_europe.png is checked first and is missing. The base file is found and the result is the same texture with the same wide model. The caches then hold one entry each, so the stats read "Skins en cache: 1, Textures vérifiées: 1", as before. If the pack also ships slim/eastern_europe.png, the resolved texture becomes that file and the model becomes the slim constant, again with one entry in each cache.

A nationality with neither file, say "nordic", costs two resource lookups instead of one on the first call. It ends with TEXTURE_EXISTS_CACHE holding false and CACHED_SKINS holding nothing, which is the same state as today. Every later call returns empty straight from the cache. Players with zero or several nationalities are untouched, because the size check in resolveCustomSkin is the same.

A test should cover three things. First, a nationality with only a base texture still gives the wide model and the stats string the existing test expects. Second, a slim-only nationality gives the slim model. Third, when both files exist the slim texture wins. A fourth check should call the same player twice and confirm the second call returns the same texture and model from CACHED_SKINS. Finally, getCustomSkinTexture should still return just the identifier, since the mixin and any other callers rely on that shape.

@@ -24,13 +24,25 @@
 public class PlayerSkinManager {
     
     private static final String SKIN_PATH_PREFIX = "textures/entity/player/";
+    // Sous-dossier des variantes dessinées pour le modèle fin (bras de 3 pixels)
+    private static final String SLIM_SUBFOLDER = "slim/";
     private static final String PNG_EXTENSION = ".png";
     
+    // Modèle large utilisé par défaut, et modèle fin pour les textures du sous-dossier slim/
+    private static final class_8685.class_7920 WIDE_MODEL = class_8685.class_7920.field_41123;
+    private static final class_8685.class_7920 SLIM_MODEL = findSlimModel();
+    
+    /**
+     * Texture de skin résolue pour une nationalité, avec le modèle de peau qui lui correspond
+     */
+    private record ResolvedSkin(class_2960 texture, class_8685.class_7920 model) {}
+    
     // Cache pour éviter les recherches répétées
-    private static final Map<String, class_2960> CACHED_SKINS = new HashMap<>();
-    /**
-     * Both maps are keyed by nationality id and are emptied together by clearCache. Misses are
-     * recorded too, so a missing texture is looked up at most once per resource reload.
+    private static final Map<String, ResolvedSkin> CACHED_SKINS = new HashMap<>();
+    /**
+     * Both maps are keyed by nationality id and are emptied together by clearCache. CACHED_SKINS
+     * keeps the texture together with its model. Misses are recorded too, once every variant
+     * (slim, then default) is missing, so a nationality is looked up at most once per resource reload.
      */
     private static final Map<String, Boolean> TEXTURE_EXISTS_CACHE = new HashMap<>();
 
@@ -40,6 +52,13 @@
      * @return Optional contenant l'identifiant de la texture personnalisée, ou empty si aucune
      */
     public static Optional<class_2960> getCustomSkinTexture(class_1657 player) {
+        return resolveCustomSkin(player).map(ResolvedSkin::texture);
+    }
+    
+    /**
+     * Résout la texture et le modèle de peau personnalisés d'un joueur selon sa nationalité
+     */
+    private static Optional<ResolvedSkin> resolveCustomSkin(class_1657 player) {
         // A null player gets no custom skin instead of failing.
         if (player == null) {
             return Optional.empty();
@@ -54,7 +73,7 @@
         }
         
         String nationality = nationalities.getFirst();
-        return getSkinTextureForNationality(nationality);
+        return resolveSkinForNationality(nationality);
     }
     
     /**
@@ -63,19 +82,20 @@
      * @return Optional contenant les textures de skin, ou empty si aucune personnalisation
      */
     public static Optional<class_8685> getCustomSkinTextures(class_1657 player) {
-        Optional<class_2960> customTexture = getCustomSkinTexture(player);
-        
-        if (customTexture.isEmpty()) {
+        Optional<ResolvedSkin> customSkin = resolveCustomSkin(player);
+        
+        if (customSkin.isEmpty()) {
             return Optional.empty();
         }
         
         // Créer les textures de skin avec la texture personnalisée
+        ResolvedSkin skin = customSkin.get();
         class_8685 skinTextures = new class_8685(
-            customTexture.get(),    // texture principale (body)
+            skin.texture(),         // texture principale (body)
             null,                   // URL de texture (aucune)
             null,                   // texture de cape (aucune)
             null,                   // texture elytra (aucune)
-            class_8685.class_7920.field_41123,    // modèle de peau
+            skin.model(),           // modèle de peau (fin si la texture vient de slim/)
             true                    // secure = true
         );
         
@@ -85,10 +105,10 @@
     /**
      * Obtient la texture de skin pour une nationalité spécifique
      */
-    private static Optional<class_2960> getSkinTextureForNationality(String nationality) {
+    private static Optional<ResolvedSkin> resolveSkinForNationality(String nationality) {
         // Vérifier le cache d'abord
-        // A hit here always means the texture was found, because misses are only written to
-        // TEXTURE_EXISTS_CACHE.
+        // A hit here always means a texture was found, with the model of the variant that matched,
+        // because misses are only written to TEXTURE_EXISTS_CACHE.
         if (CACHED_SKINS.containsKey(nationality)) {
             return Optional.of(CACHED_SKINS.get(nationality));
         }
@@ -102,28 +122,54 @@
             }
         }
         
-        // Construire le chemin de la texture
-        String textureFileName = nationality + PNG_EXTENSION;
-        // For example, "eastern_europe" gives belbefen:textures/entity/player/eastern_europe.png.
-        class_2960 textureId = class_2960.method_60655(Belbefen.MOD_ID, 
-            SKIN_PATH_PREFIX + textureFileName);
-        
-        // Vérifier si la texture existe
-        if (textureExists(textureId)) {
-            CACHED_SKINS.put(nationality, textureId);
+        // Construire les chemins des deux variantes de la texture
+        // For example, "eastern_europe" tries belbefen:textures/entity/player/slim/eastern_europe.png,
+        // then belbefen:textures/entity/player/eastern_europe.png.
+        class_2960 slimTextureId = buildTextureId(SKIN_PATH_PREFIX + SLIM_SUBFOLDER, nationality);
+        class_2960 wideTextureId = buildTextureId(SKIN_PATH_PREFIX, nationality);
+        
+        // La variante fine est prioritaire : sa présence est un choix explicite du pack de ressources
+        ResolvedSkin resolved = null;
+        if (textureExists(slimTextureId)) {
+            resolved = new ResolvedSkin(slimTextureId, SLIM_MODEL);
+        } else if (textureExists(wideTextureId)) {
+            resolved = new ResolvedSkin(wideTextureId, WIDE_MODEL);
+        }
+        
+        if (resolved != null) {
+            CACHED_SKINS.put(nationality, resolved);
             TEXTURE_EXISTS_CACHE.put(nationality, true);
             
             Belbefen.LOGGER.debug("Texture personnalisée trouvée pour {}: {}", 
-                nationality, textureId);
-            return Optional.of(textureId);
+                nationality, resolved.texture());
+            return Optional.of(resolved);
         } else {
             // Caching the miss stops the resource manager from being queried again for this
             // nationality until the next reload.
             TEXTURE_EXISTS_CACHE.put(nationality, false);
-            Belbefen.LOGGER.debug("Aucune texture personnalisée trouvée pour {}: {}", 
-                nationality, textureId);
-            return Optional.empty();
-        }
+            Belbefen.LOGGER.debug("Aucune texture personnalisée trouvée pour {}: {} ni {}", 
+                nationality, slimTextureId, wideTextureId);
+            return Optional.empty();
+        }
+    }
+    
+    /**
+     * Construit l'identifiant d'une texture de nationalité dans le dossier donné
+     */
+    private static class_2960 buildTextureId(String folder, String nationality) {
+        return class_2960.method_60655(Belbefen.MOD_ID, folder + nationality + PNG_EXTENSION);
+    }
+    
+    /**
+     * Retrouve le modèle fin parmi les modèles de peau connus (le seul qui n'est pas le modèle large)
+     */
+    private static class_8685.class_7920 findSlimModel() {
+        for (class_8685.class_7920 model : class_8685.class_7920.values()) {
+            if (model != WIDE_MODEL) {
+                return model;
+            }
+        }
+        return WIDE_MODEL;
     }
     
     /**
@@ -132,8 +178,8 @@
     private static boolean textureExists(class_2960 textureId) {
         try {
             class_310 client = class_310.method_1551();
-            // Without a client instance the texture is treated as absent, and the caller then
-            // caches that miss.
+            // Without a client instance the texture is treated as absent. Every variant then
+            // fails the same way, and the caller caches that miss.
             if (client == null) {
                 return false;
             }
@@ -141,8 +187,8 @@
             class_3300 resourceManager = client.method_1478();
             return resourceManager.method_14486(textureId).isPresent();
         } catch (Exception e) {
-            // Any lookup error counts as a missing texture. The caller caches that false result
-            // until clearCache runs.
+            // Any lookup error counts as a missing texture. If no other variant of the same
+            // nationality is found either, the caller caches that false result until clearCache runs.
             Belbefen.LOGGER.debug("Erreur lors de la vérification de l'existence de la texture {}: {}", 
                 textureId, e.getMessage());
             return false;
